The HTTP client factory can only append the caller's headers to an outgoing request. If the request already carries a header with the same name, both values go out, and the caller cannot say "use my value instead". For headers such as Accept or Authorization, a duplicate makes the server's behaviour unpredictable. Callers should be able to ask, when they request a client, that their headers replace any same-named header already on the request. Existing callers must keep today's append behaviour untouched.

Today `getClient(headers)` keeps one static `OkHttpClient.Builder`. It clears that builder's interceptors, adds a fresh `AddHeaderInterceptor` wrapping the caller's map, and builds a client. Inside `intercept`, every non-null entry of the map goes onto the request through `builder.addHeader(key, value)`. The comment beside that call already says the outcome: a header the request already has stays, and the new one sits next to it. There is no way to ask for anything else, so the caller cannot override a header that is already on the request.

The fix lives in the interceptor, because only the interceptor touches the request. OkHttp's `Request.Builder` offers two methods here. `addHeader` appends. `header` removes every existing value with that name and then sets the new one. Header names are compared case-insensitively, so "accept" in the map also clears an existing "Accept". I keep `addHeader` for the default path and use `header` when the caller asks for replacement. The only new state is one `replaceExisting` boolean on the interceptor, chosen when it is built.

I considered making replacement the new behaviour for everyone and dropping `addHeader`. That would silently change what `ConnectionHelper` sends today, since it calls `getClient(headers)` with no way to say what it expects. Some call path probably relies on a request-level header surviving next to the map's value. So the existing one-argument `getClient` keeps its signature and simply forwards with `false`. A new two-argument `getClient(headers, replaceExisting)` holds the real body and stays `synchronized`. The one-argument version does not need the lock itself, because it only delegates to the synchronized one.

I also considered a static setting on the factory, set once like the cache. That would leak across callers that share the static builder, so one caller turning on replacement would change requests from every other caller. A per-call argument avoids this. The flag is passed into the interceptor for that call, and because `build()` copies the interceptor list, clients already handed out keep the mode they were built with.

`AddHeaderInterceptor` is public, so other code may construct it directly. Its existing constructor keeps its signature and delegates to a new two-argument constructor with `false`. Anyone who builds the interceptor today gets exactly the same appending behaviour.

Two examples, for a request that already carries "Accept: text/html". With the map {"Accept": "application/json"}, the present code sends two Accept headers, text/html and application/json. Under the new code, `getClient(map)` still sends both. `getClient(map, true)` sends a single "Accept: application/json". With the map {"accept": "application/json"} and replacement on, the existing "Accept" is also removed because the name match ignores case, and the request carries one "accept: application/json".

There are some edge cases. The null checks on the entry, its key and its value stay in front of both branches, so a null value in replacement mode does not remove anything from the request. It is skipped exactly as today. If the map itself holds two keys that differ only in case, replacement mode lets the later one in iteration order win. Append mode keeps both, as now. Ordinary maps do not hold such pairs, and I document the rule rather than guard against it. The stray `chain.request()` and `Calendar` calls around `proceed` have nothing to do with this feature, so I leave them alone.

Several comments have to change to stay true. The file header says each call swaps in an interceptor carrying that request's headers; it should also say they are appended unless the caller asks for replacement. The "Synchronized so that…" javadoc moves to the two-argument method, which is now the one that holds the lock. The new one-argument method gets a short note that it appends. The comment on `addHeader` stays on the append branch, and the replace branch gets its own line explaining that `header` drops every existing value of that name.

A test should use a request that already carries a header and run it through each mode. It should check that the default and `false` keep both values, that `true` leaves exactly one value equal to the map's, and that a lower-case key in the map still replaces a capitalised header. It should also check that a client built with `true` still replaces after a later `getClient(map)` call has rebuilt the shared builder. That pins the per-client independence that `build()` copying the interceptor list gives us.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients that ConnectionHelper uses, all from one static builder. That builder
  * is set up on the first call with a 5-second connect timeout and, when an app context exists, a 3
  * MB disk cache in the app's cache directory. Each call swaps in a single interceptor carrying
- * that request's headers and builds a fresh client.
+ * that request's headers and builds a fresh client. The headers are appended to those already on
+ * the request unless the caller asks for them to replace same-named ones.
  */
 package com.ixvarel.livesoccer.client.helper;
 
@@ -27,11 +28,21 @@
   private static OkHttpClient.Builder okHttpBuilder = null;
 
   /**
+   * Returns a client whose headers are appended to any already present on the request.
+   */
+  public static OkHttpClient getClient(final Map<String, String> headers) {
+    return getClient(headers, false);
+  }
+
+  /**
    * Synchronized so that clearing, adding and building cannot interleave between threads. build()
    * copies the interceptor list, so later calls leave clients already returned unchanged. If the
-   * context was null on the first call, no cache is ever added.
+   * context was null on the first call, no cache is ever added. When replaceExisting is true, each
+   * header in the map replaces every header of the same name (compared case-insensitively) already
+   * on the request instead of being added next to it.
    */
-  public synchronized static OkHttpClient getClient(final Map<String, String> headers) {
+  public synchronized static OkHttpClient getClient(final Map<String, String> headers,
+      final boolean replaceExisting) {
 
     if (okHttpBuilder == null) {
       okHttpBuilder = new OkHttpClient.Builder();
@@ -45,16 +56,26 @@
       }
     }
     okHttpBuilder.interceptors().clear();
-    okHttpBuilder.addInterceptor(new AddHeaderInterceptor(headers));
+    okHttpBuilder.addInterceptor(new AddHeaderInterceptor(headers, replaceExisting));
     return okHttpBuilder.build();
   }
 
   public static class AddHeaderInterceptor implements Interceptor {
 
     private final Map<String, String> headers;
+    private final boolean replaceExisting;
 
     public AddHeaderInterceptor(Map<String, String> headers) {
+      this(headers, false);
+    }
+
+    /**
+     * If two keys in the map differ only in case and replaceExisting is true, the one met later in
+     * the map's iteration order wins.
+     */
+    public AddHeaderInterceptor(Map<String, String> headers, boolean replaceExisting) {
       this.headers = headers;
+      this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,8 +83,13 @@
       Request.Builder builder = chain.request().newBuilder();
       for (Map.Entry<String, String> entry : headers.entrySet()) {
         if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-          // addHeader appends, so a header already on the request is kept alongside the new one.
-          builder.addHeader(entry.getKey().toString(), entry.getValue().toString());
+          if (replaceExisting) {
+            // header() first drops every existing value with this name, whatever its case.
+            builder.header(entry.getKey().toString(), entry.getValue().toString());
+          } else {
+            // addHeader appends, so a header already on the request is kept alongside the new one.
+            builder.addHeader(entry.getKey().toString(), entry.getValue().toString());
+          }
         }
       }
 
